In the ASVN preset list tests, the long-press helper lays the rows out before selection mode begins and leaves them that way. The check-box clicks that follow in the delete and multi-play steps therefore land on rows from before the long press. Only the search step works around this, with an extra layout pass of its own. The tests also never confirm that selection mode ends, or that the delete hit Morning and not Night. The helper should hand back rows in their current mode, and the tests should pin down these outcomes.

The helper longPress calls populateItems on the list's shadow and then invokes the long-click listener directly, passing the laid-out child as the view. Nothing is laid out after the listener runs. When the listener switches the screen into selection mode, the children that getChildAt returns are still the ones bound before that switch. Any check-box visibility or state on them comes from the old layout.

The search step in presetsAreListedSearchedRenamedAndDeleted already knows this. Right after longPress it calls populateItems again, and its comment explains that this lays out fresh rows so the check box's visibility reflects selection mode. The two other places that use the check boxes skip that step. The delete step clicks the check box of row 0, which the comment says is Morning. selectionPlaysOneAfterTheOtherOverBle clicks the check boxes of rows 0 and 1 before pressing play. Both click views that were bound before selection mode began. Whether those clicks reach the selection at all depends on how the adapter wires its listeners, and nothing in the tests checks it.

I fix the cause in the helper, not with another populateItems at each call site. longPress gets a second populateItems after the listener, so every caller gets rows in the mode the long press produced. The extra call in the search step then adds nothing, and I drop it. Its check is not dropped: I move it into a small helper, checkBoxShown. That helper lays the rows out once more and reports whether the check box of a row is VISIBLE. It tests the same condition the old assertEquals against View.VISIBLE tested, just in one place I can reuse.

The tests also claim outcomes they never check. The comment "a second long press ends the selection" has no assertion behind it. The back-key part says "back while selecting only ends the selection", but it only checks that the screen is not finishing. It never checks that the selection is over. With checkBoxShown I can assert that the check box of row 0 is hidden after the second long press and hidden again after the back press. A screen that swallowed the back key without leaving selection mode would then fail, where today it passes.

The delete step is the weakest. Its checks confirm that Morning's presets row and its presetpat rows are gone and that one row is left. They do not show which row is left. Before it, the search box was set to "nig" and Night was renamed to "Late night", so it is not obvious from the test alone that row 0 is Morning at that moment. I add two checks read by Night's id. Its name is still "Late night", and it still has exactly one step row, the one preset() inserted. If the click had landed on Night, the first query would return no row and the second "0", so these pin the deletion to Morning from the other side.

I also want to know that the check-box clicks themselves took. The view behind R.id.checkBox is probably a CheckBox, as the id suggests, so I cast it to CompoundButton, which the file already imports and uses for checkrepeat. I keep a reference to each box, click it, and assert isChecked. In the multi-play test, both rows must show their check boxes first, and both boxes must be checked before playbtn is pressed. Only then does the later await on the two frames, "AA01110B01000055" followed by "AA01410C01000055", rest on a selection I know was made.

One ordering matters. checkBoxShown lays the list out again, so I call it before taking the row for the click, never between a click and its isChecked check. A fresh bind after the click could reset the box from the adapter's state, and then the assertion would test the adapter and not the click. In the delete step and in the multi-play step, I read the rows through getChildAt only after the visibility checks. The references I click are the rows of the latest layout.

For an example, take the delete step in both forms. Under the present lines, longPress lays out the filtered or reloaded rows in normal mode, fires the listener, and returns. Its check box may still be hidden or unwired, and the test cannot tell. Under the new lines, the helper lays out again after the listener. checkBoxShown(rows, 0) must be true, and the check box clicked is the one of the new layout. After confirm, Morning's counts are "0" and Night's name and step count read "Late night" and "1".

Second example: after the second long press in the search step, the present test goes straight to performItemClick and the options dialog. A screen that stayed in selection mode there might turn the tap into a toggle, and pick(1) would then fail with an unclear error. The new assertFalse(checkBoxShown(rows, 0)) fails at the real cause.

Nothing about the frames, the queries on presets or presetpat, or the other screens changes. The await logic, sent(), and the BLE and classic plumbing stay as they are. Every existing assertion stays, and the only one touched is the one in the search step, which moves into the helper with the same meaning; the comments by the changed lines change with them. Because the second populateItems sits inside longPress, the library tests that long-press pattern rows get a fresh layout after their options dialog opens. They read no row afterwards, so this does not affect what they check.

@@ -157,11 +157,12 @@
         assertEquals(1, rows.getCount());
         // the preset found can be selected too; a second long press ends the selection
         longPress(rows, 0);
-        shadowOf(rows).populateItems();
-        // populateItems after the long press lays out fresh rows, so the check box's visibility
+        // longPress lays out fresh rows after the listener, so the check box's visibility
         // reflects selection mode.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
+        assertTrue(checkBoxShown(rows, 0));
         longPress(rows, 0);
+        // the second long press hides the check boxes again before the tap opens the options
+        assertFalse(checkBoxShown(rows, 0));
         shadowOf(rows).performItemClick(0);
         pick(1);   // change the name of the preset found
         answer("Late night");
@@ -169,20 +170,29 @@
         // Night's.
         assertEquals("Late night", query("SELECT pre_name FROM presets WHERE pre_id = " + night));
         longPress(rows, 0);
-        rows.getChildAt(0).findViewById(R.id.checkBox).performClick();   // Morning
+        assertTrue(checkBoxShown(rows, 0));
+        // The row is read after checkBoxShown's layout, so the click lands on a row in selection
+        // mode and must leave its check box checked.
+        CompoundButton morningBox = (CompoundButton) rows.getChildAt(0).findViewById(R.id.checkBox);
+        morningBox.performClick();   // Morning
+        assertTrue(morningBox.isChecked());
         list.findViewById(R.id.delbtn).performClick();
         confirm();
         // Deleting must remove both the preset and its step rows, each checked by the id in its
         // own table.
         assertEquals("0", query("SELECT COUNT(*) FROM presets WHERE pre_id = " + morning));
         assertEquals("0", query("SELECT COUNT(*) FROM presetpat WHERE pre_id = " + morning));
+        // Night keeps its new name and its one step, so the check box clicked was Morning's.
+        assertEquals("Late night", query("SELECT pre_name FROM presets WHERE pre_id = " + night));
+        assertEquals("1", query("SELECT COUNT(*) FROM presetpat WHERE pre_id = " + night));
         assertEquals(1, rows.getCount());
         // back while selecting only ends the selection
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The down and up events make one whole back press; the screen staying open shows that the
-        // selection absorbed it.
+        // selection absorbed it, and the hidden check box that the selection ended.
         assertFalse(list.isFinishing());
+        assertFalse(checkBoxShown(rows, 0));
     }
 
     @Test
@@ -217,8 +227,15 @@
         ASVNPreset list = start(ASVNPreset.class, new Intent().putExtra("devtype", 1));
         ListView rows = list.findViewById(R.id.listview);
         longPress(rows, 0);
-        rows.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        rows.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        // Both rows show their check boxes, and both clicks must take before play is pressed.
+        assertTrue(checkBoxShown(rows, 0));
+        assertTrue(checkBoxShown(rows, 1));
+        CompoundButton first = (CompoundButton) rows.getChildAt(0).findViewById(R.id.checkBox);
+        CompoundButton second = (CompoundButton) rows.getChildAt(1).findViewById(R.id.checkBox);
+        first.performClick();
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
         list.findViewById(R.id.playbtn).performClick();
         Intent play = next(list, ASVNPlayBLE.class);
         // bindBle runs before the screen starts and connectBle after it, as connectBle answers the
@@ -437,8 +454,16 @@
 
     private static void longPress(ListView list, int row) {
         // populateItems first so getChildAt returns a laid-out row; the listener is called
-        // directly with the row as both position and id.
+        // directly with the row as both position and id. The rows are laid out again afterwards,
+        // so callers get rows in the mode the long press left, not the rows from before it.
         shadowOf(list).populateItems();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        shadowOf(list).populateItems();
+    }
+
+    /** Lays the rows out afresh and tells whether the row's check box is shown. */
+    private static boolean checkBoxShown(ListView list, int row) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(row).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
     }
 }
